The stand-in server and the SDK are started once and shared by every test in the run, so the events the server has received keep piling up from test to test. A test that waits for an event, or looks for one, can be satisfied at once by an event an earlier test sent with the same name and text. It then passes without proving that its own call sent anything. Tests need a way to wait for, and count, only the events that arrived since the current test began. Existing helpers must keep working as they do now.

The base class keeps the stand-in server, its connector and the SDK in static fields. The @Before method builds them only when `sServer` is still null. After that it just waits until `sReady` is non-empty and asserts readiness. Every test class that extends the base shares one server for the whole run, and so does one test method after another. `events()` returns `sServer.userEvents(null)`, which is everything the server has collected, oldest first. `awaitEvent(name, text)` polls that whole list until some event with the given eventName, or with uniqueID for page views, contains the text.

That is where the gap lies. Suppose one test tracks a page view "ChelseaBoot" with product "BT-2101" and awaits it. Suppose a later test does the same, perhaps to check that a send still happens after opting back in, or after a settings refresh. For that later test, `awaitEvent("ChelseaBoot", "BT-2101")` finds the first test's event on its first poll and returns it. The assertion passes even if the second call never reached the server. The same holds for any pair of tests that reuse product ids or event names, and the suites already reuse them freely ("Add to Cart", "SN-…" ids). The helpers cannot answer "did this test cause that event?"

The fix I want is to mark where the event list stood when the current test began. Then I can offer views that look only past that mark. I add a static `sEventsBefore` and set it in @Before to `events().size()`. I set it after the readiness assertion, so events sent while the SDK was starting count as old. Because the server is shared, a per-test mark in a static field is the natural fit. JUnit runs @Before before each test method, so each test resets it.

On top of the mark, `newEvents()` returns a copy of the tail of `events()` from `sEventsBefore` onward. It clamps the start with `Math.min(sEventsBefore, all.size())`, so it never throws if the list were somehow shorter than the mark. This relies on the server only appending to the list it returns, which is probably so given the "oldest first" contract of `events()`. It returns a fresh `ArrayList` so callers can't mutate a view of the server's data.

For waiting I add `awaitNewEvent(name, text)`. It behaves exactly like `awaitEvent` but searches `newEvents()`. I could have changed `awaitEvent` itself to look only at new events. But existing tests call it and some may rightly depend on the cumulative view. One example is an event that may have been flushed just before the mark. So `awaitEvent` keeps its meaning and its result. To avoid two copies of the polling loop, I move the loop into a private `awaitEventIn` that takes a `Callable<List<JSONObject>>` source. `awaitEvent` passes `DYServerTestBase::events` and `awaitNewEvent` passes `DYServerTestBase::newEvents`. The loop body is unchanged. It still keeps the last matching event in `found[0]`, still stops as soon as one is set, and still returns null if nothing matches within `await`'s 20 seconds. So `awaitEvent` returns the same object as before for any server state. The name test, `eventName` falling back to `uniqueID`, moves into a small `isNamed` helper so the new code can share it.

The second need is to prove that something was sent a set number of times, not just at least once. A test that tracks a page view once should see one event, not a duplicate from a retry. With the cumulative list, counting is meaningless across tests. So I add `countNewEvents(name)`, which counts the events in `newEvents()` that pass `isNamed`. It does not wait. A test would first `awaitNewEvent`, then assert the count, possibly after a further `await` to let stragglers arrive.

Here is a concrete case. Say the server holds two events when a test starts: a "ChelseaBoot" page view with BT-2101 and an "Add to Cart" custom event. Then `sEventsBefore` is 2. Before the test sends anything, `awaitEvent("ChelseaBoot", "BT-2101")` returns the old page view at once, as it does today. `awaitNewEvent("ChelseaBoot", "BT-2101")` keeps polling, because `newEvents()` is empty. It returns only once a third event with that name and text arrives, or null after the timeout. In the same state, `countNewEvents("ChelseaBoot")` is 0. After the test's own page view lands, it is 1.

There is one edge I accept rather than solve. The settings give a one-second message flush interval, so an event from the previous test can arrive just after the mark and be counted as new. Tests that need strict counts should use names or texts unique to themselves, or await the earlier test's events before ending. The mark shrinks the window a great deal but cannot close it without knowing per event which call made it. It also matters that the mark is taken per test method and not per class. A subclass's first test still sees nothing from the classes that ran before it.

Nothing that callers use changes. `events()`, `bodies(path)`, `awaitEvent` and the other helpers keep their signatures and results. Tests in the same package, such as the ones that check `events().toString()` for text that must never appear, keep their cumulative view, which is the stricter check there. The class comment gains a sentence on the per-test mark so it stays accurate. A test of the new helpers would track the same page twice in two test methods. It would check that in the second method `awaitNewEvent` returns an event other than the first method's, and that `countNewEvents` is 1 and not 2.

@@ -35,7 +35,8 @@
 /**
  * Starts the stand-in server and its connector once, points the SDK's settings backup at them,
  * and starts the SDK with the stand-in's secret. The stand-in answers the first init with an
- * error, so the SDK has to retry it.
+ * error, so the SDK has to retry it. Since the stand-in is shared by all tests, each test marks
+ * how many events it had received when the test began, so a test can look at its own events only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DYServerTestBase {
@@ -44,6 +45,8 @@
     static Context sContext;
     static DYApi sApi;
     static final List<DYExperimentsState> sReady = Collections.synchronizedList(new ArrayList<>());
+    /** How many events the stand-in had received when the current test started. */
+    static int sEventsBefore;
 
     @Before
     public void startSdk() throws Exception {
@@ -66,6 +69,7 @@
         }
         boolean ready = await(() -> !sReady.isEmpty());
         assertTrue("SDK ready " + sServer.received(null), ready);
+        sEventsBefore = events().size();
     }
 
     /**
@@ -113,18 +117,42 @@
         return sServer.userEvents(null);
     }
 
+    /**
+     * The events the stand-in received since the current test started, oldest first. Events from
+     * earlier tests in the same run (the stand-in is shared) are left out.
+     */
+    static List<JSONObject> newEvents() {
+        List<JSONObject> all = events();
+        return new ArrayList<>(all.subList(Math.min(sEventsBefore, all.size()), all.size()));
+    }
+
     /** Waits for an event with this name (custom) or uniqueID (page) whose JSON holds text. */
     static JSONObject awaitEvent(String name, String text) throws Exception {
+        return awaitEventIn(DYServerTestBase::events, name, text);
+    }
+
+    /** Like awaitEvent, but only matches events received since the current test started. */
+    static JSONObject awaitNewEvent(String name, String text) throws Exception {
+        return awaitEventIn(DYServerTestBase::newEvents, name, text);
+    }
+
+    /** Waits for the latest event in source with this name whose JSON holds text; null if none comes. */
+    private static JSONObject awaitEventIn(Callable<List<JSONObject>> source, String name, String text) throws Exception {
         JSONObject[] found = new JSONObject[1];
         await(() -> {
-            for (JSONObject e : events()) {
-                if (name.equals(e.optString("eventName", e.optString("uniqueID"))) && e.toString().contains(text)) {
+            for (JSONObject e : source.call()) {
+                if (isNamed(e, name) && e.toString().contains(text)) {
                     found[0] = e;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the event's eventName (custom) or uniqueID (page) is name. */
+    private static boolean isNamed(JSONObject e, String name) {
+        return name.equals(e.optString("eventName", e.optString("uniqueID")));
     }
 
     public static <T> T value(AtomicReference<T> ref) throws Exception {
@@ -152,4 +180,15 @@
     public static DYRecommendationListenerItf recs(AtomicReference<JSONArray> slots) {
         return (s, widgetId) -> slots.set(s != null ? s : new JSONArray());
     }
+
+    /** How many events with this name (custom) or uniqueID (page) arrived since the current test started. */
+    static int countNewEvents(String name) {
+        int n = 0;
+        for (JSONObject e : newEvents()) {
+            if (isNamed(e, name)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
